The SMS code screen loses its state whenever it is recreated, for example on rotation or when the system kills the process in the background. The 60-second resend lockout starts over from the full time, even when it had already run out or the user had stopped it by submitting. A fresh seqid or seqToken returned by a resend is also dropped, so the next submit is built without it. The screen should resume where it left off: the lockout should continue with only the time that was left, and anything gathered on this screen should still be used.

Today onCreate fills bundle from getIntent().getExtras(). It sets timeFlag and then, without looking at savedInstanceState, creates a TimeCount of 60000 ms with a 1000 ms tick and starts it. Everything this screen learns afterwards goes into bundle. A resend writes operate and reqWay, the SendCodeHandler reply writes seqid and seqToken, and a submit writes msgCode. None of that goes back into the intent. So when the activity is destroyed and created again, by rotation or by process death, onCreate rebuilds bundle from the original extras alone, and the seqid and seqToken from the last resend are gone.

The timer has the same problem. Because onCreate always starts a fresh 60-second countdown, rotating the screen 50 seconds into the lockout locks the resend button for another full minute. Rotating after a submit has already stopped the countdown with time.cancel() plus time.onFinish() locks the button again too, even though the user was meant to be able to ask for a new code at that point. The old TimeCount also keeps ticking after its activity is gone and writes to a button that is no longer on screen, because nothing cancels it on destroy.

Android already offers a way to carry state across recreation: onSaveInstanceState and the savedInstanceState argument of onCreate. The activity uses neither. I keep the whole order bundle under one key and the end of the lockout under another, and restore both in onCreate. The EditText with the typed code is already saved by the framework because it has an id, so I leave it alone.

For the countdown I store the moment it ends, not the milliseconds left at the last tick. That moment is taken from SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and does not jump when the user changes the wall clock. Storing a deadline also means I do not need to touch onTick at all. On restore the time left is simply the deadline minus the current elapsedRealtime. A remaining-millis field updated in onTick would miss the time spent between saving and recreation, and it would need one more write on every tick.

To keep one code path I put a small helper next to the lifecycle methods. It creates the TimeCount for a given length and records the deadline. If the length is 0 or less, it calls onFinish directly so the button lands in its idle, clickable state. onCreate uses it with either the full 60 seconds or the restored remainder, and the resend click uses it with the full length in place of its two inline lines. The 60000 becomes a named constant so the three uses cannot drift apart.

Stopping the countdown has to clear the deadline, or a rotation right after a submit would bring the lockout back. The submit path already calls time.cancel() and then time.onFinish(), and the natural end of the countdown also goes through onFinish. So setting the deadline to 0 inside TimeCount.onFinish covers both cases, and the click handler does not change. On restore, a deadline of 0 gives a negative remainder, and the helper treats that as "already idle".

There is an ordering trap in onCreate. Today the timer starts before any findViewById call. That is safe only because CountDownTimer.start() posts its first tick through a Handler, so onTick runs after onCreate has returned. My expired-countdown branch calls onFinish synchronously, and onFinish touches getCodeBtn, which is still null at the top of onCreate. So the restoring arithmetic stays at the top, where bundle is set up, but the actual start moves to just after the bank name TextView is filled, once getCodeBtn has been found. For a fresh start nothing visible changes: the first tick still comes after onCreate.

I also clamp the restored remainder to the full lockout length with Math.min. If the device rebooted between saving and restoring, elapsedRealtime starts again near zero, and the deadline minus the current elapsedRealtime could be far larger than a minute. With the clamp the worst case is the same 60 seconds the screen uses today.

For the order bundle, onCreate still reads the intent extras first and then replaces them with the saved bundle when one is present. The saved copy is a superset of the extras, since the screen only adds keys. The stale isSuc or paymsg it may carry from an earlier result does no harm, because both handlers overwrite those two keys before opening PayFinishActivity. I keep the existing bundle = new Bundle() line as it stands and only rewrite the comment around it. The old comment says the activity "works on the extras object itself", and that is no longer the whole story.

onDestroy now cancels the current TimeCount. This stops the ghost timer of a destroyed instance, and it costs nothing on a normal exit, where the back button or back key has usually cancelled it already. The null check is there because time is only assigned once onCreate reaches the views.

One example with the current lines: a resend at t succeeds and stores seqid in bundle, and the user rotates at t+20s. The new instance rebuilds bundle from the extras without seqid and shows the button locked for 60 seconds, counting down to 0 at about t+80s. With the change, the saved bundle still holds seqid and seqToken, the remainder is 40000 ms, the first tick shows 剩余39秒, and the button frees up at about t+60s as it would have without the rotation.

A second example: the user submits a 6-digit code, the submit stops the countdown and enables the resend button, and then the user rotates before the reply arrives. Today the new instance locks the resend button for 60 seconds. With the change the deadline is 0, so the helper calls onFinish and the button is clickable at once. A request still in flight during a rotation keeps reporting to the old instance's handlers, because onPause only cancels while finishing. That behaviour is unchanged, and I leave it outside this change.

A test should check four things. A fresh start still gives a 60-second lockout. A recreation halfway through resumes with about the remaining time. A recreation after a submit or after expiry shows the idle, clickable button without ticking. A seqid received from a resend is present in the request built after recreation. The header comment mentions the 60-second TimeCount, and the comments on the bundle field, in onCreate and in TimeCount.onFinish describe the old behaviour, so I correct them along the way.

Callers need nothing new. The screen is still opened with the same intent and extras, no new extra is required, no public name changes, and the request bodies and the keys forwarded to PayFinishActivity stay exactly as before.

@@ -5,7 +5,9 @@
  * isSuc, paymsg) travel with the order data. Submit chooses the member-bind request or the payment
  * request from checkMemberAndBind and loginFlag. Each JSON handler decrypts the reply, maps its
  * retcode to isSuc and opens the result screen. A 60-second TimeCount keeps the resend button
- * disabled, and onPause cancels the clients' requests when the activity is finishing.
+ * disabled, and onPause cancels the clients' requests when the activity is finishing. The bundle
+ * and the end of the resend lockout are saved with the instance state, so a recreated screen
+ * continues the countdown with the time left and keeps seqid and seqToken from a resend.
  */
 package com.mirolio.pay.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +55,20 @@
 	private String bankNameStr;
 	private TimeCount time;// 计时器
 	/**
+	 * Length of the resend lockout that follows every code sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Instance state keys for the order bundle and the end of the resend lockout.
+	 */
+	private static final String STATE_PAY_BUNDLE = "state_pay_bundle";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running because it finished or a submit stopped it.
+	 */
+	private long codeDeadline;
+	/**
 	 * Set true in onCreate and on every resend; while true, submit and back both cancel the
 	 * running countdown.
 	 */
@@ -59,8 +76,9 @@
 	private EditText codeEdt;
 	private Button getCodeBtn;
 	/**
-	 * Holds the intent extras and is the same object passed to every request builder and forwarded
-	 * to PayFinishActivity, so anything put into it builds up across submits and resends.
+	 * Holds the intent extras, or the saved copy after recreation, and is the same object passed
+	 * to every request builder and forwarded to PayFinishActivity, so anything put into it builds
+	 * up across submits and resends and survives recreation through the instance state.
 	 */
 	private Bundle bundle;
 	private String paypass;
@@ -86,15 +104,25 @@
 				"pay_activity_note_pay"));
 		Utils.addActivity(this);
 		bundle = new Bundle();
-		// The new Bundle is replaced at once by the intent extras, so the activity works on the
-		// extras object itself and needs the previous screen to pass extras.
+		// The new Bundle is replaced at once by the intent extras, so the activity needs the
+		// previous screen to pass extras. After recreation, for example on rotation or after the
+		// process was killed in the background, the bundle saved in onSaveInstanceState is used
+		// instead, because only it still holds seqid, seqToken, operate and reqWay from a resend.
 		bundle = this.getIntent().getExtras();
+		long countDownMillis = COUNT_DOWN_MILLIS;
+		if (savedInstanceState != null) {
+			Bundle savedBundle = savedInstanceState.getBundle(STATE_PAY_BUNDLE);
+			if (savedBundle != null) {
+				bundle = savedBundle;
+			}
+			// Only what is left of the lockout is restored. A deadline of 0 means the countdown
+			// had finished or was stopped by a submit, which gives a negative time and an idle
+			// button; the cap keeps a deadline from before a reboot at one full lockout at most.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			countDownMillis = Math.min(deadline - SystemClock.elapsedRealtime(),
+					COUNT_DOWN_MILLIS);
+		}
 		timeFlag = true;
-		// A code has already been sent before this screen opens, so the 60-second countdown starts
-		// at once with a 1-second tick. The resend button stays disabled until the countdown
-		// finishes or a submit stops it.
-		time = new TimeCount(60000, 1000);
-		time.start();// 获取验证码后开始的启动计时器
 		priceStr = bundle.getString("totalFee");
 		bankNameStr = bundle.getString("bankName");
 		loginFlag=bundle.getBoolean("loginFlag");
@@ -126,10 +154,53 @@
 				getApplicationContext(), "id", "pay_input_code_bankname"));
 		bankTv.setText(bankNameStr);
 
+		// A code has already been sent before this screen opens, so on a fresh start the
+		// 60-second countdown starts at once with a 1-second tick; after recreation it continues
+		// with the time left. It starts only once getCodeBtn is found, because a countdown that
+		// has already run out sets the idle button state at once. The resend button stays
+		// disabled until the countdown finishes or a submit stops it.
+		startCountDown(countDownMillis);// 获取验证码后开始的启动计时器
+
 		goback.setOnClickListener(PayOnClick);
 		getCodeBtn.setOnClickListener(PayOnClick);
 		btn_ok.setOnClickListener(PayOnClick);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order bundle with everything added on this screen, and the moment the resend
+		// lockout ends, so a recreated screen continues where this one stopped.
+		outState.putBundle(STATE_PAY_BUNDLE, bundle);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen starts its own countdown, so the one of this instance must not keep
+		// ticking on a button that is no longer shown.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Starts the resend lockout for the given time and records when it ends. A time of 0 or less
+	 * leaves the resend button idle and clickable at once.
+	 * 
+	 * @param millisInFuture
+	 *            length of the lockout in milliseconds
+	 */
+	private void startCountDown(long millisInFuture) {
+		time = new TimeCount(millisInFuture, 1000);
+		if (millisInFuture > 0) {
+			codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+			time.start();
+		} else {
+			time.onFinish();
+		}
 	}
 
 	@Override
@@ -217,10 +288,10 @@
 				PayCheckNoteActivity.this.finish();
 			} else if (v.getId() == MResource.getIdByName(
 					getApplicationContext(), "id", "pay_self_pay_code")) {
-				// Restarts the 60-second lockout before the new code is requested.
+				// Restarts the 60-second lockout before the new code is requested and records its
+				// end, so a recreation during the lockout keeps only the time left.
 				timeFlag = true;
-				time = new TimeCount(60000, 1000);
-				time.start();// 重新获取验证码后开始的启动计时器
+				startCountDown(COUNT_DOWN_MILLIS);// 重新获取验证码后开始的启动计时器
 				// operate and reqWay are written into the shared bundle for GetSendCodeAgainReqMsg
 				// and stay there for later request builders too.
 				bundle.putString("operate", "");
@@ -568,8 +639,10 @@
 					getApplicationContext(), "drawable",
 					"pay_activity_note_btn_shape"));
 			// The resend button becomes clickable again only here, when the countdown ends or a
-			// submit stops it.
+			// submit stops it. The deadline is cleared as well, so a recreation after that point
+			// does not lock the button again.
 			getCodeBtn.setClickable(true);
+			codeDeadline = 0;
 		}
 
 		@Override
